The warning settings screen can be opened in two ways, one plain and one that expects a result. Each way has its own copy of the same six stock extras, and the screen repeats the key strings again when it reads them. Nothing but a comment keeps these lists in step, so a typo or a field added in one place compiles and then silently yields a missing value. Each key, and the packing of the shared extras, should exist once. Both ways of opening the screen must keep sending exactly what they send today, under the same key strings.

Both startMe and startMeForResult create an Intent for WarningSettingActivity and, when stockInfo is not null, put the same six extras on it: name, code, exchange, displayed price, displayed change percentage and security type. The six putExtra lines match down to their order. The only difference in what gets packed is that startMeForResult goes on to add "follow". On the receiving side, initFields spells the same six keys out again as literals, so each key string is written three times.

The weakness is that nothing enforces the agreement. The comment above startMe says the keys must match those read in initFields, which asks the next person to be careful where the compiler could do the work. Bundle does not complain about an unknown key: getString returns null and getInt returns 0. A slip in one of the three lists therefore shows up later, on the screen, and, if it is in one of the two writing lists, only for one of the two ways in. The settings fragment parses currentPrice as a float and cuts the last character off changesPercent, so a null there would probably be a crash some distance from its cause.

I want two things: one constant per shared key, used by writer and reader alike, and one private method, putStockExtras, that writes the six values. Constants alone would still leave two identical blocks, and a seventh field could be added to one and forgotten in the other. The method alone would remove that copy but leave the reader matching literals by eye. Together they cover both kinds of drift, and the sentence about matching keys is no longer needed, so the comment on startMe keeps only the part about a null stockInfo.

The obvious alternative is for one start method to call the other, or for a single method to take a flag. I don't like either, because the two differ in the extra "follow" value and in how they launch, and a flag would hide that difference inside shared code. I also considered a method that builds and returns the whole Intent. Filling an Intent that the caller has already created is the smaller step: each start method still constructs it before testing stockInfo, so the order of those two steps does not move, even for odd arguments.

Take a stock named "Foo" with code "600000", exchange "SH", price text "10.50", percentage text "1.20%" and security type 1. At present startMe puts these under "stockName", "stockCode", "exchange", "currentPrice", "changesPercent" and "securityType", and initFields reads back the same six values. With the constants, the strings are identical, so the Intent carries the same content and the fields end up the same. Through startMeForResult the Intent also carries "follow", exactly as it does now.

With a null stockInfo, both methods create the Intent and skip the whole branch, and that stays so because the call to putStockExtras sits inside the existing check. The method itself needs no check of its own. An Intent that lacks "securityType" still gives 0 in initFields, and the comment saying so remains true. The public fields stay as they are, which matters because the settings fragment reads them directly.

I leave "follow" as a literal. It is written in one place, and the comment beside it says initFields does not read it, so there is no pair to keep in step. Putting it into the shared method would change what startMe sends, which is not wanted. The constants can be private, since the optional list, the stock detail page and the finance detail page all open this screen through the two start methods and never handle a key themselves.

A test should pin the contract from outside: launch through each method with the same StockBean, capture the Intent, and compare the six extras against literal key strings rather than the constants, so that a renamed key fails. It should also check that "follow" is present only on the for-result Intent, and that a null stockInfo launches nothing in either case.

@@ -22,6 +22,14 @@
 public class WarningSettingActivity extends BaseActivity {
 	
 	private static final String TAG = "WarningSettingActivity";
+	// Keys of the extras written by putStockExtras and read in initFields.
+	private static final String EXTRA_STOCK_NAME = "stockName";
+	private static final String EXTRA_STOCK_CODE = "stockCode";
+	private static final String EXTRA_EXCHANGE = "exchange";
+	private static final String EXTRA_CURRENT_PRICE = "currentPrice";
+	private static final String EXTRA_CHANGES_PERCENT = "changesPercent";
+	private static final String EXTRA_SECURITY_TYPE = "securityType";
+	
 	public String stockname;
 	public String stockcode ;
 	public String exchange;
@@ -32,32 +40,33 @@
 	private WarningSettingFragment warningSettingFragment;
 	
 	/**
-	 * The extra keys here must match those read in initFields; a null stockInfo means nothing is
-	 * launched.
+	 * A null stockInfo means nothing is launched.
 	 */
 	public static void startMe(Activity act,StockBean stockInfo){
 		Intent intent = new Intent(act, WarningSettingActivity.class);
 		if (null != stockInfo) {
-			intent.putExtra("stockName", stockInfo.getName());
-			intent.putExtra("stockCode", stockInfo.getCode());
-			intent.putExtra("exchange", stockInfo.getExchange());
-			intent.putExtra("currentPrice", stockInfo.getCurrentPriceDisplayStr());
-			intent.putExtra("changesPercent", stockInfo.getChangesPercentDisStr());
-			intent.putExtra("securityType", stockInfo.getSecurityType());
+			putStockExtras(intent, stockInfo);
 			HBECLog.i(TAG, "start WarningSettingActivity with intent:" + intent.toString());
 			act.startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Puts the extras that both start methods send; stockInfo must not be null.
+	 */
+	private static void putStockExtras(Intent intent, StockBean stockInfo){
+		intent.putExtra(EXTRA_STOCK_NAME, stockInfo.getName());
+		intent.putExtra(EXTRA_STOCK_CODE, stockInfo.getCode());
+		intent.putExtra(EXTRA_EXCHANGE, stockInfo.getExchange());
+		intent.putExtra(EXTRA_CURRENT_PRICE, stockInfo.getCurrentPriceDisplayStr());
+		intent.putExtra(EXTRA_CHANGES_PERCENT, stockInfo.getChangesPercentDisStr());
+		intent.putExtra(EXTRA_SECURITY_TYPE, stockInfo.getSecurityType());
+	}
+	
 	public static void startMeForResult(Activity act,StockBean stockInfo, int requestCode){
 		Intent intent = new Intent(act, WarningSettingActivity.class);
 		if (null != stockInfo) {
-			intent.putExtra("stockName", stockInfo.getName());
-			intent.putExtra("stockCode", stockInfo.getCode());
-			intent.putExtra("exchange", stockInfo.getExchange());
-			intent.putExtra("currentPrice", stockInfo.getCurrentPriceDisplayStr());
-			intent.putExtra("changesPercent", stockInfo.getChangesPercentDisStr());
-			intent.putExtra("securityType", stockInfo.getSecurityType());
+			putStockExtras(intent, stockInfo);
 			// Only this variant also passes "follow", and initFields does not read it.
 			intent.putExtra("follow", stockInfo.getFollow());
 			HBECLog.i(TAG, "start WarningSettingActivity with intent:" + intent.toString());
@@ -87,13 +96,13 @@
 		Bundle bundle = i.getExtras();
 		// The extras are used before the null check below, so the activity must be started with
 		// extras, for example through startMe.
-		stockname=bundle.getString("stockName");
-		stockcode = bundle.getString("stockCode");
-		exchange= bundle.getString("exchange");
+		stockname=bundle.getString(EXTRA_STOCK_NAME);
+		stockcode = bundle.getString(EXTRA_STOCK_CODE);
+		exchange= bundle.getString(EXTRA_EXCHANGE);
 		// A missing "securityType" extra yields 0.
-		securityType= bundle.getInt("securityType");
-		currentPrice= bundle.getString("currentPrice");
-		changesPercent= bundle.getString("changesPercent");
+		securityType= bundle.getInt(EXTRA_SECURITY_TYPE);
+		currentPrice= bundle.getString(EXTRA_CURRENT_PRICE);
+		changesPercent= bundle.getString(EXTRA_CHANGES_PERCENT);
 		HBECLog.i(TAG, "stockname:" + stockname+"stockcode:"+stockcode+"currentPrice:"+currentPrice+" changesPercent:"+changesPercent+" securityType:"+securityType);
 		
 		Drawable drawable= getResources().getDrawable(R.drawable.fhjt);
